The month calendar's navigation paths do not agree on what the focused date is. The menu shortcuts for today and for jumping to a date redraw the grid, but leave the shown month, the highlighted cell and the day's schedule list on the old date. A later arrow tap then steps from the wrong month. Stepping months or tapping a cell does not record the new focus for the redraw that happens when another screen closes, so coming back from an entry jumps to the date the screen was first opened on. After a month step, the focused day also stays on the old day while the highlight and the list move to day 1. The today button moves the list but not the highlight.

Every way of changing the date should leave the same consistent state. That state covers the shown month, the focused day, the highlighted cell and the listed schedules, and it should survive a return from another screen. Two visible consequences follow. After a month step, the date picker opens on day 1. If the user steps back to the month the screen was opened with, the day button returns day 1.

The activity keeps the focused date in three places. The first is the currentYear, currentMonth and currentDay fields. The second is the text currentDateText. The third is the highlight index written to the MyApplication singleton. The shown month is kept separately in displayYear and displayMonth. Each navigation path updates its own subset of these, by hand. The month steps assign currentYear and currentMonth from the display fields and write `currentDay = currentDay`, a no-op. They then store the highlight for day 1 and list day 1's schedules. The date picker path assigns the current and display fields and stores the picked day's position. Grid taps assign the current fields and load the tapped day. None of these paths touch currentDateText.

That last gap matters because onRestart, going by its own comment, redraws the grid for currentDateText. The text is only written in the constructor, in onCreate and in the two result handlers. Take a screen opened with "sdtback" set to year 2024, month 5, day 10. The user taps the right arrow, so the grid shows June, the list shows June 1 and the highlight index is getDayPosition(2024, 6, 1). The user opens an entry and comes back. onRestart parses "2024-5-10" and redraws May. The highlight index is still June 1's cell position, so the highlighted cell no longer matches the listed day. Once the focus updates go through one place that also writes the text, the same sequence yields "2024-6-1". The redraw then shows June, day 1, with the highlight it already has.

The menu handler is the second problem. Its case 1 and case 2 are copies of the today button and the date picker. Its own comment admits that they leave displayYear, displayMonth, the highlight index and the list as they were. Suppose the grid shows June 2024 and the menu picker chooses 2025-3-15. Under the present lines currentYear becomes 2025 and currentMonth becomes 3, while displayMonth stays 6. The next right arrow computes displayMonth 6 + 1 = 7, and the year becomes currentYear + 7 / 12 = 2025. The fields then claim July 2025, while the adapter was built from displayYear 2024 and displayMonth 6 with an offset of +1. The shown grid and the fields disagree from that point on. Through the shared picker path, displayYear and displayMonth become 2025 and 3, and the next step gives April 2025.

For the menu I am not going to maintain a third and fourth copy. The today button's code lives in buttonClickListener and switches on the view id. Calling buttonClickListener.onClick(todayButton) runs exactly the nowday case, because todayButton is the view with R.id.nowday. dateChoice already documents that its View parameter is unused, so dateChoice(null) opens the same picker with the same seed, range check and error dialog. This deletes about seventy duplicated lines. Both menu entries then inherit every fix made to the primary paths. The only thing lost is the System.out line in the old picker copy, which nothing depends on.

For the shared state I add three small private helpers. focusOn(year, month, day) sets the three current fields and rewrites currentDateText in the same unpadded year-month-day form. That form is the one the text already has, because onRestart splits it on '-' into three parts. storeHighlight(position) wraps the resetInstance, getInstance and setIndex sequence, which is currently repeated nine times. highlightFor(year, month, day) encodes the rule that appears in onCreate and twice in onActivityResult: today gives -1, any other date gives getDayPosition. I keep the two rules separate on purpose. The month steps and the picker always store a real cell position, even when the date happens to be today. Routing them through highlightFor would quietly change which index the adapter receives, so they keep calling getDayPosition directly and only the reset and store steps are shared.

I considered going further. I could rewrite the month arithmetic in showPreviousMonth and showNextMonth, which takes its year from currentYear and its month from displayMonth. I am leaving it alone. When the screen starts without "sdtback", onCreate sets displayYear and displayMonth to 0 while currentYear holds today's year. The existing formula copes with that: a step forward from month 0 gives month 1 of currentYear. A "cleaner" rewrite based on displayYear would jump to year 0. The arithmetic is only fragile when currentYear and displayYear drift apart. After this change every path that moves the grid keeps them equal. The steps do it through focusOn(displayYear, displayMonth, 1), the picker assigns both, and today assigns both.

After a step, the focus moves to day 1, not just the list and highlight. This is a deliberate behaviour change. The present code lists day 1 and highlights day 1 but leaves currentDay on whatever day was focused before. Besides the adapter built by the next step, three things read currentDay afterwards: the edit-return reload under request code 123, the date picker seed, and the day button. All three then act on a day the user is not looking at. Coming from the 31st, a step into a shorter month seeds the picker with a day that month does not have. With focus on day 1, the picker opens on day 1. A return from an edit reloads day 1, which is the list the user saw. The day button has one case that changes. When displayYear and displayMonth equal backYear and backMonth, it returns currentDay, so after stepping away and back to the opened month it now returns 1 instead of the stale day. That matches the highlighted cell, and I name it in the task.

The adapter construction in the step methods is not touched. It still receives currentDay before the focus changes, so whatever the adapter does with that day stays as it is. The grid tap path replaces its three assignments with focusOn on the parsed year, month and day. The list loading and selectedDateParts stay exactly as they are. That path may first call showPreviousMonth or showNextMonth for out-of-range cells, which now also write the text. The in-range branch then overwrites it with the tapped day, so the later write wins, as it already does for the current fields.

The today button gains storeHighlight(-1) after the display fields are set. Today always maps to -1 under highlightFor's rule, and until now pressing today left the highlight wherever the last step or tap had put it. I write the literal -1 with a comment pointing to the rule instead of calling highlightFor, because getDayPosition has no reason to run here. Its three current-field assignments become focusOn(todayYear, todayMonth, todayDay), so a later return from another screen redraws today and not the opened date.

In onActivityResult, the 123 block collapses to storeHighlight(highlightFor(currentYear, currentMonth, currentDay)), with the same comparison and the same getDayPosition arguments. The add-schedule block collapses to storeHighlight(highlightFor(backYears, backMoths, backDays)). Its currentDateText assignment stays as it is. That handler intentionally moves only the text and not the current fields: the grid on screen may still show another month, and step arithmetic based on currentYear must not see a year the grid does not show. In onCreate the highlight block becomes storeHighlight(highlightFor(displayYear, displayMonth, currentDay)). At that point displayYear, displayMonth and currentDay were just copied from backYear, backMonth and backDay, so the values match the original getDayPosition(backYear, backMonth, backDay) in the non-today branch.

Some comments become false and need mending. The menu comment that says these paths leave the state untouched now describes the opposite. The step comment about copying back gains the note that the focus also moves to day 1. The onRestart comment should say that the text now tracks every change of focus, not just the two result handlers.

One more check is the inner classes. buttonClickListener, the picker's listener and the grid's item listener are anonymous inner classes of the activity. They can call the new private helpers directly, as they already call private fields such as gridView and flipper.

A test should pin down several things. Clicking rightmonth and then simulating a restart must redraw the stepped month with day 1 listed. After the step, the MyApplication index must equal getDayPosition for day 1. Clicking dayri after stepping away and back must return hour 1. Selecting menu item 1 must set the index to -1 and list today. Menu item 2 with a picked date must leave displayYear and displayMonth on that date, so that the next rightmonth click lands one month later.

@@ -288,17 +288,7 @@
 		currentDay = backDay;
 		// Returning to today stores index -1. Any other date stores its cell position from
 		// getDayPosition.
-		if (displayYear == todayYear && displayMonth == todayMonth && currentDay == todayDay) {
-			MyApplication.resetInstance();
-			app = MyApplication.getInstance();
-			app.setIndex(-1);
-
-		} else {
-			int position = getDayPosition(backYear, backMonth, backDay);
-			MyApplication.resetInstance();
-			app = MyApplication.getInstance();
-			app.setIndex(position);
-		}
+		storeHighlight(highlightFor(displayYear, displayMonth, currentDay));
 
 		// Must run before setAdapter and addView, because it replaces the gridView field with a
 		// new instance. It also fills the list for currentDateText.
@@ -357,6 +347,39 @@
 		return start + day - 1;
 	}
 
+	/**
+	 * Moves the focus to the given date and rewrites currentDateText to match, in the same
+	 * year-month-day form without leading zeros. onRestart redraws the grid from that text, so
+	 * every navigation path that changes the focused date goes through here.
+	 */
+	private void focusOn(int year, int month, int day) {
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
+		currentDateText = year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Resets the MyApplication singleton and stores the given grid position as the highlight
+	 * index.
+	 */
+	private void storeHighlight(int position) {
+		MyApplication.resetInstance();
+		app = MyApplication.getInstance();
+		app.setIndex(position);
+	}
+
+	/**
+	 * Highlight index for a date: -1 when it is today, otherwise its cell position from
+	 * getDayPosition.
+	 */
+	private int highlightFor(int year, int month, int day) {
+		if (year == todayYear && month == todayMonth && day == todayDay) {
+			return -1;
+		}
+		return getDayPosition(year, month, day);
+	}
+
 	// 显示前一个月
 	public void showPreviousMonth() {
 		// The new adapter receives the month still shown plus an offset of -1. displayYear and
@@ -400,19 +423,13 @@
 		}
 
 		// Copying back keeps currentYear equal to displayYear, which the next step's arithmetic
-		// depends on.
-		currentYear = displayYear;
-		currentMonth = displayMonth;
-		currentDay = currentDay;
+		// depends on. After a month step, the focus, the highlight and the list all move to day 1
+		// of the new month, so a later return from another screen redraws that day.
+		focusOn(displayYear, displayMonth, 1);
 		Log.d("原始日期", "**" + currentMonth + "**" + todayMonth);
 
 		Log.d("跳转后的年份1", displayYear + "-" + displayMonth + ":-1");
-		// After a month step, the highlight and the list both move to day 1 of the new month.
-		int position = getDayPosition(currentYear, currentMonth, 1);
-
-		MyApplication.resetInstance();
-		app = MyApplication.getInstance();
-		app.setIndex(position);
+		storeHighlight(getDayPosition(currentYear, currentMonth, 1));
 		loadSchedules(String.valueOf(currentYear), String.valueOf(currentMonth), "1", "");
 	}
 
@@ -449,15 +466,10 @@
 
 			}
 		}
-		currentYear = displayYear;
-		currentMonth = displayMonth;
-		currentDay = currentDay;
+		focusOn(displayYear, displayMonth, 1);
 		Log.d("跳转后的年份2", displayYear + "-" + displayMonth + ":1");
 
-		int position = getDayPosition(currentYear, currentMonth, 1);
-		MyApplication.resetInstance();
-		app = MyApplication.getInstance();
-		app.setIndex(position);
+		storeHighlight(getDayPosition(currentYear, currentMonth, 1));
 		loadSchedules(String.valueOf(currentYear), String.valueOf(currentMonth), "1", "");
 	}
 
@@ -477,9 +489,7 @@
 				pendingMonthShift = 0;
 				rebuildGrid();
 
-				currentYear = todayYear;
-				currentMonth = todayMonth;
-				currentDay = todayDay;
+				focusOn(todayYear, todayMonth, todayDay);
 				calendarAdapter = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this, getResources(),
 						pendingYearShift, pendingMonthShift, currentYear, currentMonth, currentDay);
 
@@ -509,6 +519,8 @@
 				displayYear = todayYear;
 				displayMonth = todayMonth;
 				Log.d("今天", displayYear + "-" + displayMonth);
+				// Today always stores index -1, the same rule as highlightFor.
+				storeHighlight(-1);
 				// Unlike month stepping, this lists today's own schedules rather than those of day
 				// 1.
 				loadSchedules(String.valueOf(todayYear), String.valueOf(todayMonth), String.valueOf(todayDay), "");
@@ -591,19 +603,14 @@
 						flipper.showPrevious();
 					}
 					flipper.removeViewAt(0);
-					currentYear = year;
-					currentMonth = monthOfYear + 1;
-					currentDay = dayOfMonth;
+					focusOn(year, monthOfYear + 1, dayOfMonth);
 					Log.d("选择跳转的日期", currentYear + "-" + currentMonth + "-" + currentDay);
 					displayYear = currentYear;
 					displayMonth = currentMonth;
 					pendingYearShift = 0;
 					pendingMonthShift = 0;
 					// Highlights and lists the picked day itself rather than day 1.
-					int position = getDayPosition(currentYear, currentMonth, currentDay);
-					MyApplication.resetInstance();
-					app = MyApplication.getInstance();
-					app.setIndex(position);
+					storeHighlight(getDayPosition(currentYear, currentMonth, currentDay));
 
 					loadSchedules(String.valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(currentDay), "");
 				} else {
@@ -616,82 +623,15 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Menu item 1 jumps to today and item 2 opens a date picker. Unlike the today button and
-		// dateChoice, these paths leave displayYear, displayMonth, the highlight index and the
-		// list as they were.
+		// Menu item 1 jumps to today and item 2 opens a date picker. They run the same code as the
+		// today button and dateChoice, so the shown month, the focus, the highlight index and the
+		// list all follow the jump.
 		switch (item.getItemId()) {
 		case 1:
-			int currentyear = pendingYearShift;
-			int currentmonth = pendingMonthShift;
-			pendingYearShift = 0;
-			pendingMonthShift = 0;
-			rebuildGrid();
-			currentYear = todayYear;
-			currentMonth = todayMonth;
-			currentDay = todayDay;
-			calendarAdapter = new CalendarAdapter(this, this, getResources(), pendingYearShift, pendingMonthShift,
-					currentYear, currentMonth, currentDay);
-			gridView.setAdapter(calendarAdapter);
-			updateTitle(titleView);
-			flipper.addView(gridView, 1);
-			if (currentyear == 0 && currentmonth == 0) {
-			} else {
-				if (currentmonth == 0 && currentyear > 0) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-					flipper.showNext();
-				} else if (currentmonth > 0) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-					flipper.showNext();
-				} else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-					flipper.showPrevious();
-				}
-			}
-			flipper.removeViewAt(0);
+			buttonClickListener.onClick(todayButton);
 			break;
 		case 2:
-			new DatePickerDialog(this, new OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					if ((year >= 1901) && (year <= 2049)) {
-						rebuildGrid();
-						calendarAdapter = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this,
-								getResources(), year, monthOfYear + 1, dayOfMonth);
-						gridView.setAdapter(calendarAdapter);
-						updateTitle(titleView);
-						flipper.addView(gridView, 1);
-						if (year == currentYear && monthOfYear + 1 == currentMonth) {
-						}
-						if ((year == currentYear && monthOfYear + 1 > currentMonth) || year > currentYear) {
-							flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-									R.anim.push_left_in));
-							flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-									R.anim.push_left_out));
-							flipper.showNext();
-						} else {
-							flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-									R.anim.push_right_in));
-							flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-									R.anim.push_right_out));
-							flipper.showPrevious();
-						}
-						flipper.removeViewAt(0);
-						currentYear = year;
-						currentMonth = monthOfYear + 1;
-						currentDay = dayOfMonth;
-						System.out.println(currentYear + "-" + currentMonth + "-" + currentDay);
-
-						pendingYearShift = 0;
-						pendingMonthShift = 0;
-					} else {
-						new AlertDialog.Builder(CalendarActivity.this).setTitle("错误日期").setMessage("跳转日期范围(1901/1/1-2049/12/31)")
-								.setPositiveButton("确认", null).show();
-					}
-				}
-			}, currentYear, currentMonth - 1, currentDay).show();
+			dateChoice(null);
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -717,16 +657,7 @@
 		// highlight is recomputed and the focused day's list is reloaded.
 		if (requestCode == 123 && resultCode == RESULT_OK) {
 			Log.d("修改页面时间", currentDay + "");
-			if (currentYear == todayYear && currentMonth == todayMonth && currentDay == todayDay) {
-				MyApplication.resetInstance();
-				app = MyApplication.getInstance();
-				app.setIndex(-1);
-			} else {
-				int position = getDayPosition(currentYear, currentMonth, currentDay);
-				MyApplication.resetInstance();
-				app = MyApplication.getInstance();
-				app.setIndex(position);
-			}
+			storeHighlight(highlightFor(currentYear, currentMonth, currentDay));
 			loadSchedules(String.valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(currentDay), "");
 
 		}
@@ -742,16 +673,7 @@
 			currentDateText = backYears + "-" + backMoths + "-" + backDays;
 			// The same rule as in onCreate: a returned date equal to today stores index -1, and
 			// any other date stores its cell position.
-			if (backYears == todayYear && backMoths == todayMonth && backDays == todayDay) {
-				MyApplication.resetInstance();
-				app = MyApplication.getInstance();
-				app.setIndex(-1);
-			} else {
-				int position = getDayPosition(backYears, backMoths, backDays);
-				MyApplication.resetInstance();
-				app = MyApplication.getInstance();
-				app.setIndex(position);
-			}
+			storeHighlight(highlightFor(backYears, backMoths, backDays));
 			loadSchedules(String.valueOf(backYears), String.valueOf(backMoths), String.valueOf(backDays), "");
 		}
 	}
@@ -920,9 +842,7 @@
 					pickedDate.setDay(Integer.parseInt(month));
 					pickedDate.setHour(Integer.parseInt(day));
 
-					currentYear = Integer.parseInt(year);
-					currentMonth = Integer.parseInt(month);
-					currentDay = Integer.parseInt(day);
+					focusOn(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 
 					String weekDay = "";
 					// Each row has seven cells and the day rows start at multiples of seven, so
@@ -1141,9 +1061,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Redraws the grid for currentDateText, which the 111 or add results may have changed
-		// while another screen was in front. There is no animation, only an add followed by
-		// removal of the old grid.
+		// Redraws the grid for currentDateText, which every change of focus keeps in step with the
+		// focused date and which the 111 or add results may have changed while another screen was
+		// in front. There is no animation, only an add followed by removal of the old grid.
 		int currentyear = pendingYearShift;
 		int currentmonth = pendingMonthShift;
 		pendingYearShift = 0;
